JSON columns only come back correctly when the CLOB is wrapped by the Druid connection pool. If the handler gets an ordinary `java.sql.Clob`, the CLOB object itself is converted to text and parsed. This happens with a plain driver connection, for example an embedded Derby setup without the pool, or if the pool's wrapping changes. The parse then fails, or yields something meaningless, instead of returning the stored JSON.

Reading should work with any JDBC `Clob`, not only the pooled wrapper. Empty CLOBs should still give null. Results from PostgreSQL and from plain string columns should be unchanged.

Each of the three `getNullableResult` overloads fetches the column with `getObject` and checks whether the result is a `ClobProxyImpl`. If it is, the value goes through `getJSON`, which uses `DbTool.ClobToString` to turn the proxy into a string. Anything else goes through `ObjectUtil.isEmpty(resData) ? null : JSONObject.parse(resData.toString())`. That fallback suits PostgreSQL, whose `PGobject` prints its value, and plain `String` columns. It does not suit any other `Clob` implementation.

A driver's own `Clob` usually does not override `toString`. It produces the class name and a hash code, not the column content. So when the pool does not wrap the result, the text handed to `JSONObject.parse` is not the stored JSON at all. This happens with a direct Derby connection or a pool with proxy filters turned off.

Take a Derby column holding `{"a":1}`, read without the Druid proxy. Today the CLOB's default `toString` produces something like a class name with an `@` and a hash, and fastjson rejects it. After the change the handler reads the CLOB's characters and returns a `JSONObject` with `a` = 1. An empty CLOB in the same setup gives null through the new check, just as an empty proxied CLOB gives null in `getJSON` today.

I add a branch for the generic `java.sql.Clob` type. It sits after the existing `ClobProxyImpl` check and before the generic fallback. `ClobProxyImpl` is itself a `Clob`, so the order matters. The proxy keeps going through `DbTool.ClobToString` exactly as now, and only CLOBs that are not proxied reach the new path. I leave the proxy path alone on purpose: `DbTool.ClobToString` probably does proxy-specific work, and reusing it keeps pooled behaviour identical. I also do not widen `DbTool.ClobToString`. It takes a `ClobProxyImpl` and lives outside this handler, and other code may depend on its signature.

Three copies of the same branching would become three copies of a longer chain. So the three overloads now share one private conversion method that takes the fetched object. Each overload fetches from its own source (column name, column index, or callable statement) and hands the object over. The two existing comments, the Chinese note about CLOBs and the one about null and empty values, move into that method unchanged because they still describe it.

For the plain CLOB I use only the standard JDBC API: `length()` and then `getSubString(1, length)`. Positions in `getSubString` start at 1. A length of zero returns null straight away without calling `getSubString`, which matches how `getJSON` treats an empty string. `getSubString` takes an `int` length. Rather than let a huge CLOB overflow the cast silently, I throw an `SQLException` that names the length. That exception type is already declared by every method involved, and a JSON document over two billion characters is not something this handler can hand to fastjson anyway. After reading, the string goes through the same `ObjectUtil.isEmpty` check and `JSONObject.parse` as the other paths. The result can therefore be a `JSONObject`, a `JSONArray` or a scalar, the same as before.

I considered reading through `getCharacterStream` with a hutool IO helper. `getSubString` is simpler, needs no stream handling, and stays within `java.sql`, so I prefer it. I also keep `clob.free()` out. The result set still owns the CLOB, and some drivers handle release themselves when the row moves on.

Nothing changes on the write side. `setNonNullParameter` still binds a JSON string on Derby and a `PGobject` of type `json` elsewhere, so the stored format is untouched. The only new import is `java.sql.Clob`. Apart from the plain-CLOB case that used to break, results for `PGobject`, `String`, null and empty values follow the same expression as before.

A test should use a plain `Clob` stub, not a `ClobProxyImpl`, returned from a mocked `ResultSet`. It should check that content `{"a":1}` gives a `JSONObject` with `a` = 1 and that `[1,2]` gives a `JSONArray`. It should check that a zero-length stub gives null without `getSubString` being called. It should confirm that a `ClobProxyImpl` still goes through `DbTool.ClobToString`. All three overloads, including the `CallableStatement` one, should be exercised so that each of them is known to route through the shared conversion.

@@ -9,6 +9,7 @@
 import com.garralin.vision.util.DbTool;
 
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,32 +42,45 @@
 
     @Override
     public Object getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
+        return toJSON(resultSet.getObject(columnName));
+    }
+
+    @Override
+    public Object getNullableResult(ResultSet resultSet, int columnIndex) throws SQLException {
+        return toJSON(resultSet.getObject(columnIndex));
+    }
+
+    @Override
+    public Object getNullableResult(CallableStatement callableStatement, int columnIndex) throws SQLException {
+        return toJSON(callableStatement.getObject(columnIndex));
+    }
+
+    private Object toJSON(Object resData) throws SQLException {
         // Clob结果需先转为字符串
-        Object resData = resultSet.getObject(columnName);
         if (resData instanceof ClobProxyImpl) {
             return getJSON(resData);
+        }
+        // Clobs that do not come through the Druid proxy, e.g. from a plain driver connection,
+        // are read directly instead of falling back to Clob.toString().
+        if (resData instanceof Clob) {
+            return parseClob((Clob) resData);
         }
         // Null or empty values map to null. Anything else is parsed, giving a JSONObject, a
         // JSONArray or a scalar.
         return ObjectUtil.isEmpty(resData) ? null : JSONObject.parse(resData.toString());
     }
 
-    @Override
-    public Object getNullableResult(ResultSet resultSet, int columnIndex) throws SQLException {
-        Object resData = resultSet.getObject(columnIndex);
-        if (resData instanceof ClobProxyImpl) {
-            return getJSON(resData);
+    private Object parseClob(Clob clob) throws SQLException {
+        long length = clob.length();
+        // An empty CLOB reads as null, the same as an empty column.
+        if (length == 0) {
+            return null;
         }
-        return ObjectUtil.isEmpty(resData) ? null : JSONObject.parse(resData.toString());
-    }
-
-    @Override
-    public Object getNullableResult(CallableStatement callableStatement, int columnIndex) throws SQLException {
-        Object resData = callableStatement.getObject(columnIndex);
-        if (resData instanceof ClobProxyImpl) {
-            return getJSON(resData);
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Clob too large to read as JSON: " + length);
         }
-        return ObjectUtil.isEmpty(resData) ? null : JSONObject.parse(resData.toString());
+        String res = clob.getSubString(1, (int) length);
+        return ObjectUtil.isEmpty(res) ? null : JSONObject.parse(res);
     }
 
     private Object getJSON(Object data) throws SQLException {
